When a submission fails, a long explanation from the server flashes by in a short toast, and the user cannot finish reading why it was refused. Long failure messages should stay up until dismissed. Short ones, and those that send the user to login, should behave as today.

On failure the present code picks between two presentations by one test only: a message containing "disabled by the Agent" goes to AppUtils.showErrorDialog, and everything else goes to a toast with Toast.LENGTH_SHORT. The length of the text plays no part. A refusal that explains itself in a full sentence or two therefore gets the same brief display as a two-word one. The user remains on the submission screen with no way to bring the text back, although it probably says what to correct.

The dialog is already the way this branch shows a message that deserves attention, so I widen the condition that leads to it. Switching to Toast.LENGTH_LONG would be smaller, but it still takes the text away on a timer, and recent Android versions may trim toast text to a couple of lines. I set the limit at 80 characters, roughly what fits in two lines on a phone. That is a judgement, so it gets a named constant.

The catch is the login redirect that follows in the same branch. When the message mentions "log in" or "token", the activity starts LoginActivity and finishes itself, so a dialog attached to it would go away almost at once, while a toast can outlive the screen. I therefore work out whether the session has ended before choosing the presentation, and keep long messages of that kind as toasts. The "disabled by the Agent" check still wins by itself, whatever the length, and the redirect depends on the same two words as before.

Take "Insufficient balance", 20 characters: it is a short toast now and stays one. "Your entry was rejected because the closing time for this game has already passed today" has 87 characters; it is a short toast now and becomes a dialog. "Token expired" still gives a toast followed by the login screen. Tests should pin the boundary, with 80 characters giving a toast and 81 a dialog, and a message over the limit that mentions a token, which must give a toast and the redirect.

@@ -21,6 +21,9 @@
 
 public class SubmitResultObserver implements Observer<SuccessResponse> {
 
+    // Failure messages longer than this are hard to read in the time a short toast stays up.
+    private static final int MAX_TOAST_MESSAGE_LENGTH = 80;
+
     public final LansaVexProgramActivity activity;
 
     public SubmitResultObserver(LansaVexProgramActivity activity) {
@@ -42,16 +45,22 @@
                 Toast.makeText(activity, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
 
-                // Messages containing "disabled by the Agent" use an error dialog instead of a
-                // short toast.
-                if (response.getMessage().contains("disabled by the Agent")) {
-                    AppUtils.showErrorDialog(activity, response.getMessage());
+                String message = response.getMessage();
+                boolean sessionEnded = message.toLowerCase().contains("log in") || message.toLowerCase().contains("token");
+                // When the session has ended this activity closes right away and would take a
+                // dialog with it, so a long message stays a toast in that case.
+                boolean tooLongForToast = message.length() > MAX_TOAST_MESSAGE_LENGTH && !sessionEnded;
+
+                // Messages containing "disabled by the Agent" and long messages use an error
+                // dialog instead of a short toast.
+                if (message.contains("disabled by the Agent") || tooLongForToast) {
+                    AppUtils.showErrorDialog(activity, message);
                 } else {
-                    Toast.makeText(activity, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
                 }
 
                 // Session is no longer valid: send the user back to login
-                if (response.getMessage().toLowerCase().contains("log in") || response.getMessage().toLowerCase().contains("token")) {
+                if (sessionEnded) {
                     PrefernceManager prefernceManager = new PrefernceManager(activity);
                     prefernceManager.setIsLogin(false);
 
